The loopback test server can only answer 200 for a path that has a registered body and 404 for any other path. Tests therefore cannot check how the request services and caches behave when the backend answers with a server error, an unavailable service, or an error status that carries a JSON payload. They should be able to register a path with a chosen HTTP status, with or without a body. Plain registration must keep answering 200. A status that cannot be sent, such as a typo or a body on a status that allows none, should fail in the test that registered it.

The server's handler decides the status from one fact: whether `bodies` holds an entry for the request path. With an entry it sends 200 and the exact byte count; without one it sends 404 with a length of -1, meaning no body follows. The status is computed inline as `body == null ? 404 : 200`, so nothing a test registers can change it. Every failure a test can provoke today is therefore a 404, or, by calling `close`, a refused connection, which is the trick the request-services tests use for the "server down" case.

That leaves a real gap. A backend can answer 500 or 503. It can also answer an error status with a small JSON body explaining the error, and the callbacks' `onFailed` path gets an `errorNo` that probably reflects the status. None of that can be exercised now. Tests that want to see how a service reports a server error, or whether a cache keeps an older copy when a refresh fails with something other than 404, have nothing to point at.

What I want is a per-path status that a test sets when it registers the path. It sits beside the body, keyed the same way by URI path, so a query string still does not change the answer. Existing calls to `serve(path, json)` and `serve(path, bytes)` must behave exactly as today. They answer 200, and a path nobody registered still answers 404.

I keep the status in a second map, `statuses`, next to `bodies`, rather than folding both into one value type. `bodies` is package-visible and typed `Map<String, byte[]>`. Another test may read it directly, the same way tests read `server` and `requests`, so changing its type is not safe. A `ConcurrentHashMap<String, Integer>` matches the reason `bodies` is concurrent. The handler reads it on the server's thread while the test thread writes to it.

The handler then becomes `statuses.getOrDefault(path, body == null ? 404 : 200)`. A registered status wins. Without one, the old rule applies unchanged, so a path that never went through the new calls answers exactly as it does now. The length argument stays `body == null ? -1 : body.length`. That is still right when a status is registered: an error with a payload declares its byte count, and an error without a body sends -1. The comment above that call currently justifies -1 only for the 404 and the exact count only for a 200, so I reword it to cover a path made to fail and any path with a body.

For the public surface I add `serve(path, status, json)` and `serve(path, status, bytes)`. The two existing overloads delegate to them with 200. The bytes version puts both the body and the status, so registering the same path again replaces both together. That matters for a test that first makes a path fail and then serves it normally to check recovery. Because the two-argument `serve` now stores 200 explicitly, the earlier error status does not linger. I also add `fail(path, status)` for an error with no body at all. It removes any body for the path and stores the status, and like `serve` it returns the URL, so a test can hand it straight to the code under test. Without it, a test would have to pass an empty byte array. That sends a declared length of 0, which `HttpServer` treats as chunked encoding with nothing in it, not as "no body".

Two statuses need care. For 204 and 304, `HttpServer` probably forces the length to -1 whatever it is given. A non-empty body would then fail to write on the server thread, and the test would only see a broken exchange. So `serve` with a non-empty body rejects those two statuses, and the message points to `fail`. An empty body with 204 is harmless, so I leave it allowed. The second case is a status outside 200 to 599. A 1xx is not a final response, and a typo like 5000 would reach the client as an odd status line. A small `checkStatus` throws `IllegalArgumentException` for either, at the line of the test that made the mistake, rather than somewhere inside the HTTP client.

Some examples. Today, `serve("/api/getNewsList", json)` followed by a GET gives 200 and the JSON bytes. With the new code it gives the same. `serve("/api/getNewsList", 500, "{\"error\":1}")` makes the same GET answer 500 with the 11 bytes of that payload. `fail("/api/getNewsList", 503)` answers 503 with no body. A later `serve("/api/getNewsList", json)` answers 200 again. `serve("/x", 600, json)` throws before anything is stored. A request to an unregistered `/none` still gets 404 with no body, which the missing-path test depends on.

The request log is untouched. Each entry is still "METHOD URI BODY", logged before the response is chosen. The status is not appended. The settings test checks only a prefix, but other tests may compare whole entries, and a test that cares about the status can read it from its own callback.

There is a small window when a path is re-registered while a request is in flight: the handler could read the new body with the old status. `serve` puts the body first and the status second. Tests register a path before handing out its URL, so I accept that window rather than lock both maps together.

Nothing in `waitUntil`, `Answer`, or the fixture helpers needs to change. `Answer` already records `errorNo` and `msg` from `onFailed` and leaves `errorNo` null on success, which is what a failing status should end up exercising. Its comments stay true.

The class header describes the server as answering each path with its registered bytes and 404 otherwise. I extend that description to say the default is 200 and that a test can choose another status or make a path fail with no body. The comment on `bodies` gains a pointer to `statuses`, so a reader of either map knows the other decides the status line.

A test of this should pin down a few things. A 500 with a JSON body reaches `onFailed` rather than `onSuccess`. `fail` with 503 delivers no body. Re-serving a failed path returns to 200 with the new body. An unregistered path still answers 404. An out-of-range status, or a 304 with a body, throws `IllegalArgumentException` at registration.

I considered a separate method to set the status on an already-registered path. That makes the answer depend on the order of two calls and invites a stale status after re-serving. Taking status and body together in one call keeps each registration complete on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. It answers each path with the bytes registered
- * through serve and gives 404 for any other path, logging the method, URI and body of every
- * request in arrival order. Tests register a body and pass the returned URL to the code under
+ * through serve, with status 200 unless the test chose another status, and gives 404 for any
+ * other path, logging the method, URI and body of every request in arrival order. A test can also
+ * make a path fail with a chosen status and no body through fail, to exercise error handling of
+ * the code under test. Tests register a body and pass the returned URL to the code under
  * test. Then waitUntil or Answer.await pumps Robolectric's main looper until the asynchronous
  * callback has run. The static helpers build fixture payloads: a PNG of a chosen size, a news item
  * JSON and a settings JSON whose api map points each key at /api/<key>.
@@ -35,9 +37,15 @@
     final HttpServer server;
     /**
      * Keyed by URI path only, so a query string does not change which body is served. Concurrent
-     * because the handler runs on the server's own thread while the test thread writes.
+     * because the handler runs on the server's own thread while the test thread writes. The status
+     * sent with each body is kept in statuses.
      */
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * The status each registered path answers with, keyed like bodies and concurrent for the same
+     * reason. A path missing here answers 200 when it has a body and 404 when it has none.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Each entry is "METHOD URI BODY", e.g. "POST /api telephone=13800000000&password=p%26w". The
      * logged URI keeps its query, unlike the lookup path.
@@ -54,9 +62,11 @@
             // even for a path with no registered body.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
             byte[] body = bodies.get(path);
-            // A length of -1 tells HttpServer that no body follows, which suits the 404. A 200
-            // declares the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A registered status wins. Otherwise a path with a body answers 200 and any other 404.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // A length of -1 tells HttpServer that no body follows, which suits the 404 and a path
+            // made to fail. A path with a body declares the exact byte count, whatever its status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -77,20 +87,60 @@
     }
 
     String serve(String path, String json) {
-        return serve(path, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Registering the same path again replaces the earlier body. The returned URL points at this
-     * server's port.
+        return serve(path, 200, json);
+    }
+
+    /**
+     * Like serve(path, json) but answers with the given status, e.g. 500 with an error payload.
+     */
+    String serve(String path, int status, String json) {
+        return serve(path, status, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Registering the same path again replaces the earlier body and answers 200 again. The
+     * returned URL points at this server's port.
      */
     String serve(String path, byte[] body) {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Answers the path with the given status and body. Registering the same path again replaces
+     * both the earlier body and the earlier status. The returned URL points at this server's port.
+     */
+    String serve(String path, int status, byte[] body) {
+        checkStatus(status);
+        // HttpServer sends no body with a 204 or 304, so the write would probably fail on the
+        // server's thread; such an answer is registered through fail instead.
+        if (body.length > 0 && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("status " + status + " carries no body, use fail");
+        }
         bodies.put(path, body);
+        statuses.put(path, status);
         return url(path);
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the path answer with the given status and no body, e.g. 500 or 503, replacing any
+     * body served there before. A later serve of the same path answers with its body again. The
+     * returned URL points at this server's port.
+     */
+    String fail(String path, int status) {
+        checkStatus(status);
+        bodies.remove(path);
+        statuses.put(path, status);
+        return url(path);
+    }
+
+    private static void checkStatus(int status) {
+        // A 1xx is no final answer, and a typo such as 5000 would reach the client as an odd
+        // status line; either fails here, in the test that registered it.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
     }
 
     @Override
